The sound list adapter is harder to follow than its behaviour warrants. The position of the selected native sound is first worked out as if no TTS rows existed, then corrected after each TTS row goes in. Saving asks twice whether an entry is the custom TTS one and reuses one variable for two different values, and confirming a custom message records the checked row twice. Please simplify how the selected row is determined and saved, so each fact is settled once. Row order, initial selection, stored preference values and native calls on saving must stay as they are.

The awkward part of loading is that pos changes meaning as the method runs. The loop sets it to i + 1, which is right only for a list holding the "none" row and the native sounds. Inserting the default TTS entry at index 1 then makes it stale, so it is incremented if it is above 0. Inserting the custom entry makes it stale again, so it is incremented if it is at least customIndex. The two guards differ, and each needs its own argument to be believed.

None of that correction is necessary, because the layout is fully decided by two facts: whether strDefaultTTS is non-null and whether strCustomTTS is non-null. Both come from lookups that do not depend on the loop. If I do those lookups before the loop, I know the custom row and the first native row before I look for a match, and pos can be final the moment it is assigned.

So customIndex moves up and is derived from strDefaultTTS instead of from mDefaultTTSEntry. The two tests agree, since the entry is created exactly when the string is non-null. A second value, firstSoundIndex, is customIndex plus one when there is a custom text and customIndex itself otherwise. A match at i then gives firstSoundIndex + i, and both increments go away together with the comments that justify them.

Take a selected sound found at sounds[2] with both TTS strings present. Under the present lines pos becomes 3 in the loop, 4 after the default insertion and 5 after the custom one. Under the new lines customIndex is 2, firstSoundIndex is 3, and pos is 5 straight away. With only the default label, the present route is 3 and then 4, while the new one starts from firstSoundIndex 2 and gives 4. With only a custom text, customIndex is 1 and firstSoundIndex is 2, again giving 4, and with neither string both versions give 3.

The case with no match deserves a separate look. Today pos is 0, the first guard fails because 0 is not above 0, and the second fails because customIndex is never below 1, so "none" stays selected. In the new form pos is simply never assigned in the loop and remains 0. When several sounds match, the later assignment still overwrites the earlier one, so the last match keeps winning.

Another way would be to append everything in display order and take the list size as the position. That also works, but the loop would have to sit between the TTS insertions and the final choice that follows them, which breaks up the block that now holds both. Searching the finished list for the matched entry would be shorter still, but it leans on how SoundEntry compares itself, and it could pick an earlier equal entry. Computing the offsets first leaves the insertions where they are and keeps plain index arithmetic, only done once.

I keep customIndex defined even when there is no custom entry. The existing comment says the final selection uses it in that case too, and this is not the place to reconsider that choice. The value is the same as before for every combination of the two strings, so whatever reads it further down gets what it gets today.

Saving has a smaller version of the same problem. strName starts as the entry's name, turns into the default label for a TTS entry that is not the custom one, goes into the preference, and is then overwritten with another value for the native setter after a second comparison with mCustomTTSEntry. One variable serves two destinations, and a reader has to track which value it holds at each point. I name the condition once as isDefaultTTS, and let the preference value and the setter argument each be chosen from it directly.

For a custom entry named "Slow down", the present code stores "Slow down", plays it and passes it to nativeSetTTSSoundAsync, and the new code does the same with isDefaultTTS false. For the default entry, the preference gets the localized default label, playback gets the entry's own name, and the setter gets the same literal it gets now. I deliberately keep the resource lookup for the stored label rather than relying on the entry's name. The two probably match, but the lookup is what decides the stored value today, and that value should not start depending on something else.

The third piece is the dialog's positive button. It calls setCustomTTSMsg, which fetches the entry by position, checks it for null, renames it and calls saveSound. Since saveSound ends by assigning mCheckedItemPosition, the assignment of selectedItemPosition at the end of the callback only repeats what has already happened. The click handler has the entry at hand as item, so renaming it and calling saveSound there makes the private helper unnecessary. I still have to check that item comes from the same list at selectedItemPosition and that the list is not reordered while the dialog is open; a null there would probably have failed before the dialog opened.

The order inside the callback matters. The rename has to come before saveSound, because the preference, the playback and the native setter all read the entry's name. Clearing mCustomNotSet and updating the dialog text still follow the save, as they do now. The comment there has to change as well, since it describes a method that goes away.

The sound settings fragment builds this adapter with a context, a warning type, the default preferences and a key, and nothing in that call is affected. A test should pin the initially checked row for all four combinations of the two TTS strings, each with a match at sounds[2] and with no match, while no TTS mode is enabled and the preference does not hold the "none" label. For saving, it should check the preference value and the setter argument for the default and the custom entry, and that confirming a custom text leaves exactly one row checked. The native calls probably need a seam before such a test can run off a device, and I leave that out of this work.

@@ -103,12 +103,13 @@
                                 @Override
                                 public void onPositiveButtonClicked(Editable text) {
                                     final String strMsg = text.toString();
-                                    // setCustomTTSMsg renames the entry and calls saveSound, which
-                                    // moves the check to this row and sets mCheckedItemPosition.
-                                    setCustomTTSMsg(selectedItemPosition, strMsg);
+                                    // The entry is renamed first, so saveSound stores and applies
+                                    // the new text. saveSound also moves the check to this row and
+                                    // sets mCheckedItemPosition.
+                                    item.setName(strMsg);
+                                    saveSound(item, selectedItemPosition);
                                     mCustomNotSet = false;
                                     mCustomTTSDialog.setText(strMsg);
-                                    mCheckedItemPosition = selectedItemPosition;
                                 }
                             }, null);
 
@@ -178,37 +179,36 @@
         // Row 0 is the "none" entry, with folder "NONE" and marked as not TTS.
         mSoundEntries.add(0, new SoundEntry(noneString, "NONE", false));
 
-        // pos stays 0 ("none") unless a native sound's folder equals the selected sound. It is i +
-        // 1 because "none" takes index 0, so a match at sounds[2] gives pos 3. If several sounds
-        // match, the last one wins.
+        final String strCustomTTS = SettingsManager.nativeGetCustomTTS(mWarnType);
+        final String strDefaultTTS = ResourceManager.getCoreString(mContext, R.string.anui_settings_soundsNotifications_tts_default);
+
+        // Row of the custom TTS entry: 2 when a default entry precedes it and 1 otherwise. It is
+        // computed even without a custom entry because the final selection below uses it.
+        final int customIndex = (strDefaultTTS != null) ? 2 : 1;
+        // Row of the first native sound once the TTS rows below are in place.
+        final int firstSoundIndex = (strCustomTTS != null) ? customIndex + 1 : customIndex;
+
+        // pos stays 0 ("none") unless a native sound's folder equals the selected sound. It already
+        // allows for the TTS rows inserted below, so a match at sounds[2] gives pos 5 with both TTS
+        // entries and 3 with neither. If several sounds match, the last one wins.
         int pos = 0;
         for (int i = 0; i != sounds.length; i++) {
             final SoundEntry item = sounds[i];
             mSoundEntries.add(item);
 
             if (selectedSound.equals(item.getFolder())) {
-                pos = i + 1;
-            }
-        }
-
-        final String strCustomTTS = SettingsManager.nativeGetCustomTTS(mWarnType);
-        final String strDefaultTTS = ResourceManager.getCoreString(mContext, R.string.anui_settings_soundsNotifications_tts_default);
+                pos = firstSoundIndex + i;
+            }
+        }
+
         // TTS rows are added only if at least one of the two strings is non-null. Otherwise the
         // native match from the loop is returned unchanged.
         if ((strCustomTTS != null) || (strDefaultTTS != null)) {
             if (strDefaultTTS != null) {
                 mDefaultTTSEntry = new SoundEntry(strDefaultTTS, "", true);
-                // Inserting at index 1 shifts every native sound down by one, so pos is
-                // incremented when it points at a native sound to keep pointing at the same entry.
                 mSoundEntries.add(1, mDefaultTTSEntry);
-                if (pos > 0) {
-                    pos++;
-                }
-            }
-
-            // Set to 2 when a default entry exists and to 1 otherwise. It is computed even without
-            // a custom entry because the final selection below uses it.
-            final int customIndex = (mDefaultTTSEntry != null) ? 2 : 1;
+            }
+
             if (strCustomTTS != null) {
                 String strName = strCustomTTS;
                 mCustomNotSet = TextUtils.isEmpty(strName);
@@ -218,14 +218,8 @@
                 }
                 mCustomTTSEntry = new SoundEntry(strName, "", true);
                 // The custom entry goes right after the default entry, or right after "none" when
-                // there is no default entry, and pos moves only if it points at a shifted row.
+                // there is no default entry.
                 mSoundEntries.add(customIndex, mCustomTTSEntry);
-                // Example with both TTS entries: a native match at pos 3 becomes 4 after the
-                // default insert, then 5 after the custom insert at index 2. With neither insert
-                // it stays 3.
-                if (pos >= customIndex) {
-                    pos++;
-                }
             }
 
             final boolean defaultTTSEnabled = SettingsManager.nativeIsDefaultTTSEnabled(mWarnType);
@@ -245,23 +239,21 @@
      * own name for every other row, including the custom text.
      */
     private void saveSound(SoundEntry entry, int position) {
-        String strName = entry.getName();
-        if (entry.isTTS() && !entry.equals(mCustomTTSEntry)) {
-            strName = ResourceManager.getCoreString(mContext, R.string.anui_settings_soundsNotifications_tts_default);
-        }
+        // Any TTS entry other than the custom one is treated as the default entry.
+        final boolean isDefaultTTS = entry.isTTS() && !entry.equals(mCustomTTSEntry);
+        final String prefName = isDefaultTTS
+                ? ResourceManager.getCoreString(mContext, R.string.anui_settings_soundsNotifications_tts_default)
+                : entry.getName();
 
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(mKey, strName).apply();
+        editor.putString(mKey, prefName).apply();
 
         // TTS entries play their name as speech. The native TTS setter gets "" for the default
         // entry and the custom text for the custom entry. Native sounds instead set their folder
         // and play their sample file.
         if (entry.isTTS()) {
             SettingsManager.nativePlayWarnSampleAsync(entry.getName(), true);
-            if (!entry.equals(mCustomTTSEntry)) {
-                strName = "";
-            }
-            SettingsManager.nativeSetTTSSoundAsync(strName, mWarnType);
+            SettingsManager.nativeSetTTSSoundAsync(isDefaultTTS ? "" : entry.getName(), mWarnType);
         } else {
             SettingsManager.nativeSetSound(entry.getFolder(), mWarnType);
             final String sample = entry.getSample();
@@ -276,16 +268,4 @@
         notifyItemChanged(mCheckedItemPosition);
         mCheckedItemPosition = position;
     }
-
-    /**
-     * Renames the entry shown at position to the confirmed message and then saves it as the
-     * selection.
-     */
-    private void setCustomTTSMsg(int position, String strMsg) {
-        final SoundEntry item = mSoundEntries.get(position);
-        if (item != null) {
-            item.setName(strMsg);
-            saveSound(item, position);
-        }
-    }
 }
